The nested `Fields` class of the DocUser proxy lists only `id`, `name`, `phone` and `age`. The two navigation properties, `bankCards` and `userBooks`, are missing, so any code that refers to DocUser properties through `Fields` cannot name them and has to fall back to hand-typed strings.

The accessors in the same class also spell each property name a second time as its own literal. Nothing keeps those literals and `Fields` in step, so they can drift apart.

Wanted: `Fields` names every DocUser property, and each accessor takes its name from that one place. Selected columns and navigations must stay exactly as they are today.

The proxy maps each DocUser property to a typed accessor. Each accessor passes a property name to the base class. The four column accessors use `getStringTypeColumn` or `getIntegerTypeColumn` with the literals "id", "name", "phone" and "age". The two navigation accessors call `getNavigateMany` with "bankCards" and "userBooks", each with a freshly built target proxy.

Further down, the nested `Fields` class repeats the four scalar names as public constants and stops there. The class header says so directly: "Fields lists those names", meaning the four scalar columns.

That split is the weakness. `Fields` is the public, compile-time list of property names, so callers outside the proxy would reach for it. For the two to-many navigations it has nothing. A caller wanting the name of the `bankCards` navigation, for example for an include or a navigation path given by string, cannot write `Fields.bankCards`. It would have to repeat the literal and hope it matches.

Inside the class the names also live twice: once in the accessor bodies and once in `Fields`. If someone renames a property on DocUser and updates only one side, the compiler says nothing. The proxy would then resolve one name while `Fields` advertises another.

For a class whose whole job is to translate DocUser property names into query terms, a stale or missing name is a real defect, not a cosmetic one. It shows up only at query time, as an unknown property or a wrong column.

The fix has two halves, and both serve the same goal of one authoritative spelling per property. First, `Fields` gains `bankCards` and `userBooks` constants next to the four scalar ones, with the same values the navigation accessors pass today. Second, every accessor refers to its constant instead of a literal: `id()` passes `Fields.id`, `bankCards()` passes `Fields.bankCards`, and so on. Then a rename means changing one constant, and every consumer inside and outside the proxy follows.

One alternative would be to add the two navigation constants and leave the accessors alone. That closes the gap for outside callers but keeps the duplication that lets the two sides drift. The gain would then rest only on the maintainer remembering to touch both places. Going the other way, keeping literals in the accessors and deleting `Fields`, is not an option: `Fields` is public, and other code may already rely on `Fields.id` and its siblings.

I also considered giving the fetcher methods for the two navigations, since its comment notes that it has none. That is a different concern. It depends on how the fetcher's `add` works with to-many navigations in the base class, which I would still have to check. It is not part of making the names consistent, so the fetcher and its comment stay as they are, and that comment remains true.

Referencing `Fields.id` from inside `DocUserProxy` is safe with respect to initialization. The constants are `static final String` fields holding literals, so they are compile-time constants and are inlined wherever they are used. They do not depend on the order of static initialization. That order matters for `entityClass` and `TABLE`, and the existing comment already guards it for those two. A name clash is not an issue either: `Fields.id` is a qualified field reference and cannot be confused with the instance method `id()`.

Behaviour for existing callers stays identical, because every constant holds exactly the string the accessor used before. Calling `id()` today passes "id" to `getStringTypeColumn`; afterwards it passes `Fields.id`, which is "id". Calling `bankCards()` today passes "bankCards" and a new DocBankCardProxy to `getNavigateMany`; afterwards it passes `Fields.bankCards`, again "bankCards", with the same new target. The navigation from DocBankCardProxy back to this class through `user()` constructs a DocUserProxy as before and is untouched.

The only change a caller can observe is that `Fields.bankCards` and `Fields.userBooks` now compile and hold "bankCards" and "userBooks". Today those expressions do not compile at all. The class header comment has to change as well. It currently says `Fields` lists only the scalar names, which will no longer be true. It should say that `Fields` covers every property and that the accessors draw their names from it.

A test should pin the invariant this is meant to protect: each constant in `Fields` names a real DocUser property. Reflecting over `Fields`' public static String fields and checking that DocUser declares a field with each value would catch the next drift immediately. There should be explicit assertions that `Fields.bankCards` equals "bankCards" and `Fields.userBooks` equals "userBooks". A query that includes `bankCards()` or filters on `userBooks()` should produce the same SQL as before, confirming the navigations still resolve to the same properties.

@@ -3,7 +3,8 @@
  * to-many navigations, bankCards and userBooks. Column accessors look up by property name, and
  * each navigation accessor builds a new target proxy every call before handing it to
  * getNavigateMany. The fetcher covers only the four scalar columns and chains from FETCHER. Fields
- * lists those names, and TABLE is a static instance.
+ * lists every property name, scalar and navigation alike, and every accessor takes its name from
+ * Fields so the two cannot drift apart. TABLE is a static instance.
  */
 package com.easy.query.test.doc.entity.proxy;
 
@@ -28,33 +29,33 @@
     }
 
     public SQLStringTypeColumn<DocUserProxy> id() {
-        return getStringTypeColumn("id");
+        return getStringTypeColumn(Fields.id);
     }
 
     public SQLStringTypeColumn<DocUserProxy> name() {
-        return getStringTypeColumn("name");
+        return getStringTypeColumn(Fields.name);
     }
 
     public SQLStringTypeColumn<DocUserProxy> phone() {
-        return getStringTypeColumn("phone");
+        return getStringTypeColumn(Fields.phone);
     }
 
     public SQLIntegerTypeColumn<DocUserProxy> age() {
-        return getIntegerTypeColumn("age");
+        return getIntegerTypeColumn(Fields.age);
     }
 
     /**
      * Fresh DocBankCardProxy per call, wrapped as a to-many navigation typed by DocBankCard.
      */
     public SQLManyQueryable<DocUserProxy,DocBankCardProxy,DocBankCard> bankCards() {
-        return getNavigateMany("bankCards",new DocBankCardProxy());
+        return getNavigateMany(Fields.bankCards,new DocBankCardProxy());
     }
 
     /**
      * Same shape as bankCards, with a new DocUserBookProxy target and DocUserBook element type.
      */
     public SQLManyQueryable<DocUserProxy,DocUserBookProxy,DocUserBook> userBooks() {
-        return getNavigateMany("userBooks",new DocUserBookProxy());
+        return getNavigateMany(Fields.userBooks,new DocUserBookProxy());
     }
 
     @Override
@@ -101,12 +102,18 @@
     }
 
 
+    /**
+     * Property names of DocUser, scalar columns first, then the to-many navigations.
+     * Every accessor above resolves its property through these constants.
+     */
     public static final class Fields {
 
         public static final String id = "id";
         public static final String name = "name";
         public static final String phone = "phone";
         public static final String age = "age";
+        public static final String bankCards = "bankCards";
+        public static final String userBooks = "userBooks";
 
         private Fields() {
         }
